The factory can hand back a configured but unshown confirm dialog, yet the one-button notice dialog can only be had already on screen. Callers who need to wire its button or dismiss behaviour before it appears should be able to get it unshown, styled exactly like the current notice dialog.

Right now showDialog creates a NoticeDialog and applies the shared styling: the title size from PADDING, the content size from TEXT_SIZE, centred content, the 5.0f corner, the button size from CORNER_RADIUS, the reflective show and dismiss animations and a 0.85f width. The last call in that chain is show(), so the dialog is on screen before any caller gets it. The two ConfirmDialog builders leave showing to the caller, and that lets them attach listeners first. A notice dialog has no such path. Any listener attached to the returned dialog is set only after the dialog is visible, and a caller that wants to show it later has no way to get it unshown.

I want a builder beside showDialog that does everything showDialog does except showing. showDialog then becomes a thin wrapper: it builds the dialog, calls show() on it and returns it. A caller could copy the styling chain into its own code, but that is exactly the duplication this factory exists to avoid. Adding a boolean "show" parameter to showDialog would also work, but a method whose name says it shows, and which sometimes does not, reads badly. A separate build method with the same arguments fits the existing buildLoadingDialog and buildMessageDialog naming.

showDialog's signature, return type and behaviour stay the same. The update checker and the service home fragment still get a dialog that is already showing, with the same title, content, button text and sizes. The only difference inside is that show() runs as its own statement after the chain instead of at the end of it. When the reflective animation creation fails, the builder still passes nulls through, just as before. The header comment stays accurate: showDialog still shows its dialog before returning it.

For example, building with "温馨提示", "您还未选购任何服务哦~" and a button label today gives no way to get the dialog unshown. With the new builder the same arguments return a styled NoticeDialog that is not showing yet. Passing those arguments to showDialog gives the same result as today: a visible dialog. A test should check that the builder's dialog is not showing, that showDialog's is, and that both carry the same styling.

@@ -81,7 +81,7 @@
 	}
 	
 	
-	public static NoticeDialog showDialog(Context context, String title, String content, String buttonTxt){
+	public static NoticeDialog buildNoticeDialog(Context context, String title, String content, String buttonTxt){
 		NoticeDialog dialog = new NoticeDialog(context);
 		
 		BaseAnimator  showAnim = null;
@@ -96,8 +96,15 @@
 		dialog.title(title).titleTextSize(PADDING).showTitle(true).content(content).contentTextSize(TEXT_SIZE).contentGravity(Gravity.CENTER).cornerRadius(5.0f)
 		.buttonText(buttonTxt).buttonTextSize(CORNER_RADIUS)
 		.showAnimation(showAnim).dismissAnimation(dismissAnim)
-		.widthScale(0.85f)
-		.show();
+		.widthScale(0.85f);
+		return dialog;
+		
+	}
+	
+	
+	public static NoticeDialog showDialog(Context context, String title, String content, String buttonTxt){
+		NoticeDialog dialog = buildNoticeDialog(context, title, content, buttonTxt);
+		dialog.show();
 		return dialog;
 		
 	}
